The code that writes an iframe's border, height, scrolling mode, source and width repeats the same rules by hand for every attribute. Each one joins the path of a bound attribute itself, and height, source and width each carry their own copy of the check that drops null and default values. A correction to either rule has to be made several times, and one missed copy would make attributes disagree. Please rework this part so that each rule is stated once. The markup must stay exactly as it is, and a bound attribute's literal value must still never be read.

The attribute section of renderProperties makes the same decision five times. For border, height, scrollingMode, source and width it asks whether a binding exists. If so, it joins theElementPrefix and the binding in a fresh StringBuffer and passes the result to renderBoundProperty. If not, it looks at the literal value and decides whether that is worth sending. Only the attribute name, the getters and the condition on the literal differ, yet the whole construction is spelled out each time.

The bound half is identical in all five places. Nothing about joining the prefix to a binding depends on which attribute is being written. If the way a path is qualified ever changes, five expressions have to change together, and the compiler will not notice if one of them is forgotten. The result would be an iframe whose width resolves and whose height does not, which is an unpleasant thing to trace from the client side.

The literal half splits into two groups. Height, source and width share one shape: fetch the value, ignore it when it is null or equals a default, otherwise write it. Border and scrollingMode do not fit that shape. Border is a boolean written only when true, and scrollingMode is an enum compared by identity with IWDIFrame.DEFAULT_SCROLLING_MODE and sent as an ordinal. I want to share what is really common and leave those two conditions where they are.

There is also the local theValue, declared as Object before the first attribute and then reused for height, source and width. It exists only to hold something for the comparison, because the renderProperty call that follows fetches the value from the getter a second time. A variable that means three different things in one method is easy to misread, and it has no purpose once the comparison receives the value directly.

The obvious shortcut is one method per string attribute that takes the binding, the literal and the default together. I reject it because Java evaluates arguments before the call, so getHeight would run even when height is bound. Today the else branch keeps that getter from running in the bound case. A getter on a bound property probably goes to the context to resolve its value, which could cost something or fail while rendering, so reading it early is not a harmless change.

So I split the work in two. renderIFrameBinding writes the attribute as a qualified path if the binding is not null, and reports whether it did. The caller continues to the literal only when the answer is false. For height, source and width that means an if block around renderIFrameLiteral, with the getter inside the block. For border and scrollingMode the extra condition sits behind a short-circuiting &&, so getBorder and getScrollingMode are likewise untouched when a binding exists.

Take a height bound to "n.a", with a component id of "C" and a view named "V". theElementPrefix is "C.V." and the present lines pass "C.V.n.a" to renderBoundProperty under the name "height". With the new lines renderIFrameBinding receives the same prefix and the same binding, passes the same "C.V.n.a" to the same method and returns true. The negation makes the condition false, the block is skipped, and getHeight is not called in either version.

Now take an unbound height. With the literal "400" the present else branch finds it neither null nor equal to "300" and writes height with "400"; with "300" it writes nothing. In the new lines renderIFrameBinding returns false for the null binding, and renderIFrameLiteral compares the value with the "300" it is given. "400" is written and "300" is dropped. A value of "300px" is not equal to "300", so it is written before and after alike, since the comparison stays a plain string one.

Source follows the same path, with the empty string as the value that is dropped, and width uses "300" just as height does. I keep those defaults at the calls instead of hiding them in the shared method, because they belong to the attributes and not to the rule. It also leaves the existing comments about null, "300" and the empty source next to the values they describe, so none of them becomes false.

One small difference is how often the accessors run. An unbound height of "400" currently calls getHeight twice, once for the comparison and once for the write, and a bound attribute calls its binding accessor twice. Afterwards each of these is called once, and the value that was checked is the value that is written. The condition and the write inside the border and scrollingMode blocks still read their getters separately, as they do now, because there is nothing to gain from disturbing them.

I take the parameters of the new methods as String. The height, source and width values are compared with string literals, and the bindings are appended to a path, so this is probably what the getters declare already; the compiler will settle it. It matters for renderProperty, which is called with a boolean, an int and strings in this method and is therefore probably overloaded. Passing a String keeps the call on the string variant, whereas handing over an Object might not.

PortalIFrameRenderer extends this class and calls super.renderProperties with false for the closing flag, so it depends on the attributes coming out in the same order and form. I keep the order border, height, scrollingMode, source, width, and the check on closeTagRequired is not touched. Both new methods are private, which keeps them out of the subclass's contract. Their names contain IFrame to make a clash with an inherited method of UIElementRenderer unlikely.

I leave the computation of theElementPrefix alone. It is resolved once, ahead of all five attributes, even if none of them is bound. Deferring it would save a lookup for a purely literal iframe, but it would also change when a missing view or component shows up as a failure, or whether it shows up at all. That is a separate question about behaviour, and this work should be one where the output and the failures can be assumed unchanged.

A test should pin the markup rather than the structure. I would render an iframe with all five attributes bound and check the five qualified paths in order, then an unbound one with "400" for height and width, a source and a border of true. Defaults need their own case in which none of the five attributes appears. The most valuable one is an IFrame whose literal getters throw while the bindings are set, because it fails as soon as somebody folds the two steps into a single call.

@@ -80,74 +80,42 @@
     String theElementPrefix = new StringBuffer().append(((Controller) ((ViewElement) theIFrame).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController) ((ViewElement) theIFrame)
                                                                                                                                                                         .getView()).getName())
                               .append(".").toString();
-    Object theValue = null;
 
     // Every attribute below follows the same order: the binding is checked first and, if it is
     // set, the literal value is ignored. When unbound, border is written only when it is true.
-    if (theIFrame.bindingOfBorder() != null) {
-      renderBoundProperty(element, manager, "border",
-                          new StringBuffer().append(theElementPrefix).append(theIFrame
-                          .bindingOfBorder()).toString());
-    } else if (theIFrame.getBorder()) {
+    if (!renderIFrameBinding(element, manager, "border", theElementPrefix,
+                             theIFrame.bindingOfBorder())
+        && theIFrame.getBorder()) {
       renderProperty(element, manager, "border",
                      theIFrame.getBorder());
     }
 
-    if (theIFrame.bindingOfHeight() != null) {
-      renderBoundProperty(element, manager, "height",
-                          new StringBuffer().append(theElementPrefix).append(theIFrame
-                          .bindingOfHeight()).toString());
-    } else {
-      theValue = theIFrame.getHeight();
-
+    if (!renderIFrameBinding(element, manager, "height", theElementPrefix,
+                             theIFrame.bindingOfHeight())) {
       // Height is compared as a string: null or "300" writes nothing, so "400" is written but
       // "300" is not.
-      if ((theValue != null) && !theValue.equals("300")
-            ) {
-        renderProperty(element, manager, "height",
-                       theIFrame.getHeight());
-      }
+      renderIFrameLiteral(element, manager, "height", theIFrame.getHeight(), "300");
     }
 
-    if (theIFrame.bindingOfScrollingMode() != null) {
-      renderBoundProperty(element, manager, "scrollingMode",
-                          new StringBuffer().append(theElementPrefix).append(theIFrame
-                          .bindingOfScrollingMode()).toString());
-    } else if (theIFrame.getScrollingMode() != IWDIFrame.DEFAULT_SCROLLING_MODE) {
+    if (!renderIFrameBinding(element, manager, "scrollingMode", theElementPrefix,
+                             theIFrame.bindingOfScrollingMode())
+        && (theIFrame.getScrollingMode() != IWDIFrame.DEFAULT_SCROLLING_MODE)) {
       // The scrolling mode enum is written as its ordinal number, and only when it is not
       // DEFAULT_SCROLLING_MODE.
       renderProperty(element, manager, "scrollingMode",
                      theIFrame.getScrollingMode().ordinal());
     }
 
-    if (theIFrame.bindingOfSource() != null) {
-      renderBoundProperty(element, manager, "source",
-                          new StringBuffer().append(theElementPrefix).append(theIFrame
-                          .bindingOfSource()).toString());
-    } else {
-      theValue = theIFrame.getSource();
-
+    if (!renderIFrameBinding(element, manager, "source", theElementPrefix,
+                             theIFrame.bindingOfSource())) {
       // A null or empty source writes no attribute at all.
-      if ((theValue != null) && !theValue.equals("")
-            ) {
-        renderProperty(element, manager, "source",
-                       theIFrame.getSource());
-      }
+      renderIFrameLiteral(element, manager, "source", theIFrame.getSource(), "");
     }
 
-    if (theIFrame.bindingOfWidth() != null) {
-      renderBoundProperty(element, manager, "width",
-                          new StringBuffer().append(theElementPrefix).append(theIFrame
-                          .bindingOfWidth()).toString());
-    } else {
-      theValue = theIFrame.getWidth();
-
+    if (!renderIFrameBinding(element, manager, "width", theElementPrefix,
+                             theIFrame.bindingOfWidth())) {
       // Width uses the same "300" default as height, so null or "300" produces no attribute.
-      if ((theValue != null) && !theValue.equals("300")
-            ) {
-        renderProperty(element, manager, "width",
-                       theIFrame.getWidth());
-      }
+      renderIFrameLiteral(element, manager, "width", theIFrame.getWidth(), "300");
     }
 
     PrintWriter theWriter = manager.getWriter();
@@ -155,6 +123,44 @@
     // The ">" is written only when the caller asks for the start tag to be closed here.
     if (closeTagRequired) {
       theWriter.println(">");
+    }
+  }
+
+  /**
+   * Write an attribute as a qualified binding path if it is bound
+   *
+   * @param element The UI Element to render
+   * @param manager The Render Manager
+   * @param name The name of the attribute
+   * @param pathPrefix The component id and the view name, each ending in a dot
+   * @param binding The binding of the attribute or <code>null</code> if it is unbound
+   * @return <code>true</code> if the attribute is bound and has been written; its literal value
+   *         must not be read in this case
+   */
+  private boolean renderIFrameBinding(Object element, IRenderManager manager, String name,
+                                      String pathPrefix, String binding) {
+    if (binding == null) {
+      return false;
+    }
+
+    renderBoundProperty(element, manager, name,
+                        new StringBuffer().append(pathPrefix).append(binding).toString());
+    return true;
+  }
+
+  /**
+   * Write the literal value of an unbound attribute unless it is null or matches its default
+   *
+   * @param element The UI Element to render
+   * @param manager The Render Manager
+   * @param name The name of the attribute
+   * @param value The literal value, may be <code>null</code>
+   * @param defaultValue The value for which no attribute is written
+   */
+  private void renderIFrameLiteral(Object element, IRenderManager manager, String name,
+                                   String value, String defaultValue) {
+    if ((value != null) && !value.equals(defaultValue)) {
+      renderProperty(element, manager, name, value);
     }
   }
 
